The start walk prints each screen's visible texts, but a button that shows only an icon leaves no trace in that output, even when it has a content description. An empty input field that shows its hint is missing too. Both should appear in the printed output, clearly told apart from drawn text, so that a screen can be judged without opening its picture. Texts printed today should stay as they are.

The function texts collects what a screen says. It returns nothing for a view that is not shown, takes the text of a TextView if that text is not blank, and descends into a ViewGroup. Every other view reaches the else branch and yields an empty list. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so it always lands there, whatever its contentDescription says. A TextView with empty text is dropped as well, although Android draws its hint in that place. In a chess clock, controls such as pause or settings are probably icons, so the printed output may miss the controls that matter most.

The data is already on the views, so the same recursive walk can pick it up, and the order of the output still follows the child order. I keep the result a list of strings, because whatever consumes it then needs no change. Each new kind of entry carries a prefix, "(hint) " or "(description) ". A description is not drawn on the screen at all, and a reader who compares the output with the picture would otherwise look for words that are not there. Printing the class names of unlabelled views would be an alternative, but it would mostly add layout noise.

For a TextView, the order of preference is its text, then its hint, then its description. A view that has text therefore gives exactly the entry it gives today, even if it also has a description. The hint needs care: TextView draws it only while the text is empty, so a text of a few spaces already hides it. The hint must depend on the text being empty, not merely blank. A ViewGroup can have a description too, for example a clickable row, and that entry belongs before those of its children. Blank hints and descriptions are dropped by the same rule as blank texts.

Take a shown ImageButton whose contentDescription is "Pause". Under the present lines texts returns an empty list for it, and under the new ones it returns "(description) Pause". An EditText with empty text and the hint "Minutes" goes from an empty list to "(hint) Minutes". If its text is "5", the result is "5" both before and after. A hidden ImageButton still gives nothing, because the isShown check comes first.

The opening comment says that show prints the visible texts, which would be incomplete, so it has to explain the two prefixes. The comment inside texts about hidden subtrees and blank texts remains true. A test of this should pin down the described icon, the empty field with a hint, the field whose text is only spaces, and a described group that precedes its children. It should also check that a labelled button with a description still yields its text alone.

@@ -2,6 +2,10 @@
  * Walks the app's screen chain. Each activity is built and set up, and the main looper is idled so
  * its startup work runs. show then prints the visible texts and draws a picture, and the next
  * started intent with a component decides which activity comes next.
+ *
+ * Views without text of their own are printed with a prefix: "(hint)" for the hint of an empty
+ * field, "(description)" for a content description, such as that of an icon button. A description
+ * is not drawn, so it can't be found in the picture.
  */
 package com.privitra.chessclock
 
@@ -66,8 +70,20 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // Hidden subtrees are skipped, texts come out in child order, and blank ones are dropped.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(filled(view.text) ?: hint(view) ?: description(view))
+        // A group's own description comes before whatever its children say.
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    // A hint is drawn only while the text is empty; a text of mere spaces already hides it.
+    private fun hint(view: TextView): String? =
+        filled(view.hint)?.takeIf { view.text.isNullOrEmpty() }?.let { "(hint) $it" }
+
+    private fun description(view: View): String? =
+        filled(view.contentDescription)?.let { "(description) $it" }
+
+    private fun filled(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
